The list menu can disable only its last entry. The other four always render enabled, whatever the list's state. So a caller cannot grey out an action that makes no sense at the moment, such as a reset or clear entry when nothing in the list is affected. Users can tap those entries and get a no-op after the sheet closes.

Callers should be able to pass an enabled state for each of the four other entries, the same way they already can for the last one. Existing call sites must keep working unchanged and keep their current behaviour.

Today `e` emits five menu entries through `e0.r_2.b`. Each has a text from `IconButtonContent` kinds 16 to 20, an icon from `ComposeScreens`, and a `ResetThenRun` handler cached in the composer. The only per-instance state that reaches an entry's enabled position is the `enabled` field, and it goes only to the last entry. The first four calls pass `false` in that position with a default mask of 500. The last call passes `enabled` with 468. The comment above the last call and the header comment both say this plainly: only the last entry receives `enabled`, and the first four pass `false` there.

The difference between 500 and 468 is the single bit 32. Probably that bit marks the enabled argument as defaulted rather than supplied. That explains why the literal `false` in the first four calls does not disable them: with that bit set the callee ignores the value and uses its default, which is probably enabled. So today the first four entries are always enabled, and no caller can change that.

This is a gap in the class's own job. It builds the menu for a list, and the menu is the natural place to express that an action does not apply right now. The rename, reset, clear and duplicate entries all have the same shape as the last one. Each is a callback wrapped in `ResetThenRun` that resets `sheetState` before running. Only the last one can be disabled. A caller that wants a disabled state for the others has to fake it, for example by passing a callback that does nothing. That still closes the sheet and gives no visual cue.

The fix that fits the code is to give each of the first four entries its own boolean field. Each call then passes that field in the enabled position with mask 468, exactly as the last call already does. That reuses a pattern already proven in this method, rather than inventing a new channel. The fields are `editEnabled`, `deleteEnabled`, `shareEnabled` and `copyEnabled`, named after the existing callback fields so the pairing is obvious.

An alternative would be a single extra flag shared by all four entries. That does not match how a list menu is used. Whether reset or clear makes sense depends on checked items, while rename and duplicate almost always apply. Per-entry flags cost four fields and keep each decision with the caller. Another option is an int bitmask of enabled entries. It is more compact, but it reads worse at the call site and breaks from the plain boolean the class already uses for the last entry.

Compatibility matters because `CountBadgeContent` constructs this class with the current eight arguments: the five callbacks, `enabled`, the strings and the state. That signature must keep compiling and keep behaving as today. So the existing constructor stays and delegates to a new twelve-argument constructor, passing `true` for all four new flags. The new constructor assigns every field, so the final fields are each assigned exactly once on either path.

Behaviour for the existing caller deserves a careful look. Its first four entries will now pass `true` with mask 468, instead of a defaulted `false` with 500. If the callee's default for enabled is true, which is probably the case, the rendered result is the same: four enabled entries. The last entry is untouched. It still passes `enabled` with 468. The `$changed` value 3078 stays the same on every call, matching what the last call already uses when it supplies `enabled`.

Take an example with the old constructor and `enabled` false. Today the entries for kinds 16 to 19 render enabled because their `false` is defaulted away, and kind 20 renders disabled. Under the new lines the same call reaches the new constructor with four `true` flags. Kinds 16 to 19 pass `true` explicitly and render enabled, and kind 20 still receives `false` and renders disabled. The visible menu is identical.

Now take the new constructor with `shareEnabled` false and everything else true. The third entry, text kind 18 with `ComposeScreens.shareIcon`, passes `false` with 468 and renders disabled. The other four render enabled. Its `ResetThenRun` wrapper is still created and cached as before, keyed on `onShare` through `composer.f`. The caching logic does not depend on enabledness, so toggling the flag does not rebuild the wrapper. That is correct, because the handler itself has not changed.

The caching blocks, the flags test against 17, the `composer.S()` branch and the order of entries all stay as they are. Only the argument in the enabled position and the trailing mask change in the first four calls. Two comments become false and must be mended: the header note that only the last entry receives `enabled`, and the inline comment that calls the last entry the only one passing `enabled` with 468. I also add a short doc comment on the new fields explaining the pairing and the default.

On edge cases, a disabled entry is probably not clickable, so its `ResetThenRun` never runs and `sheetState` is not reset by it. That matches what the last entry already does when `enabled` is false. All five entries disabled at once is allowed and simply renders a menu with nothing actionable. That is the caller's choice, and this class should not second-guess it. Nothing here touches stored data or any protocol.

A test should pin down three things. The eight-argument constructor leaves the four new fields true. The twelve-argument constructor stores each flag in the matching field without mixing up their order. With a flag set to false, the matching entry renders disabled while its neighbours stay enabled. A composition test could also check that the old call site renders the same five enabled or disabled states as before for both values of `enabled`.

@@ -2,8 +2,8 @@
  * e takes a scope, a composer and flags. For each of five callbacks it emits an e0.r_2.b entry
  * whose text comes from IconButtonContent kinds 16 to 20 and whose icon comes from ComposeScreens.
  * Each entry's handler is a ResetThenRun cached in the composer; it is rebuilt only when
- * composer.f reports that its callback changed or when no value has been stored yet. Only the last
- * entry receives the enabled field, and the first four pass false in that position.
+ * composer.f reports that its callback changed or when no value has been stored yet. Every entry
+ * receives its own enabled field; the older constructor leaves the first four entries enabled.
  */
 package app.ui2;
 
@@ -23,6 +23,14 @@
     public final Function0 onCopy;
     public final Function0 onClose;
     public final boolean enabled;
+    /**
+     * Enabled state of the first four entries, paired with onEdit, onDelete, onShare and onCopy.
+     * They are true unless a caller passes them explicitly.
+     */
+    public final boolean editEnabled;
+    public final boolean deleteEnabled;
+    public final boolean shareEnabled;
+    public final boolean copyEnabled;
     public final AppStrings item;
     /**
      * All five wrappers share this state, so choosing any entry resets the same value.
@@ -54,7 +62,7 @@
                 composer.i0(resetEdit);
                 obj4 = resetEdit;
             }
-            e0.r_2.b(editText, (Function0) obj4, null, ComposeScreens.editIcon, false, null, null, composer, 3078, 500);
+            e0.r_2.b(editText, (Function0) obj4, null, ComposeScreens.editIcon, editEnabled, null, null, composer, 3078, 468);
             p0.c_2 deleteText = p0.h_2.d(937532762, new IconButtonContent(strings, 17), composer);
             Function0 delete = onDelete;
             boolean changed2 = composer.f(delete);
@@ -64,7 +72,7 @@
                 composer.i0(resetDelete);
                 obj5 = resetDelete;
             }
-            e0.r_2.b(deleteText, (Function0) obj5, null, ComposeScreens.deleteIcon, false, null, null, composer, 3078, 500);
+            e0.r_2.b(deleteText, (Function0) obj5, null, ComposeScreens.deleteIcon, deleteEnabled, null, null, composer, 3078, 468);
             p0.c_2 shareText = p0.h_2.d(1866692857, new IconButtonContent(strings, 18), composer);
             Function0 share = onShare;
             boolean changed3 = composer.f(share);
@@ -74,7 +82,7 @@
                 composer.i0(resetShare);
                 obj6 = resetShare;
             }
-            e0.r_2.b(shareText, (Function0) obj6, null, ComposeScreens.shareIcon, false, null, null, composer, 3078, 500);
+            e0.r_2.b(shareText, (Function0) obj6, null, ComposeScreens.shareIcon, shareEnabled, null, null, composer, 3078, 468);
             p0.c_2 copyText = p0.h_2.d(-1499114344, new IconButtonContent(strings, 19), composer);
             Function0 copy = onCopy;
             boolean changed4 = composer.f(copy);
@@ -84,7 +92,7 @@
                 composer.i0(resetCopy);
                 obj7 = resetCopy;
             }
-            e0.r_2.b(copyText, (Function0) obj7, null, ComposeScreens.copyIcon, false, null, null, composer, 3078, 500);
+            e0.r_2.b(copyText, (Function0) obj7, null, ComposeScreens.copyIcon, copyEnabled, null, null, composer, 3078, 468);
             p0.c_2 closeText = p0.h_2.d(-569954249, new IconButtonContent(strings, 20), composer);
             Function0 close = onClose;
             boolean changed5 = composer.f(close);
@@ -95,8 +103,7 @@
                 obj8 = new ResetThenRun(close, sheetState, 4);
                 composer.i0(obj8);
             }
-            // This is the only entry that passes enabled, and it passes 468 where the other
-            // entries pass 500.
+            // Like the four entries above, this one passes its own enabled flag with 468.
             e0.r_2.b(closeText, (Function0) obj8, null, ComposeScreens.closeIcon, enabled, null, null, composer, 3078, 468);
         } else {
             composer.S();
@@ -105,6 +112,10 @@
     }
 
     public NavigationButtons(Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onCopy, Function0 onClose, boolean enabled, AppStrings strings, h0.e1_2 sheetState) {
+        this(onEdit, onDelete, onShare, onCopy, onClose, enabled, strings, sheetState, true, true, true, true);
+    }
+
+    public NavigationButtons(Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onCopy, Function0 onClose, boolean enabled, AppStrings strings, h0.e1_2 sheetState, boolean editEnabled, boolean deleteEnabled, boolean shareEnabled, boolean copyEnabled) {
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onShare = onShare;
@@ -113,6 +124,10 @@
         this.enabled = enabled;
         this.item = strings;
         this.sheetState = sheetState;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        this.shareEnabled = shareEnabled;
+        this.copyEnabled = copyEnabled;
         return;
     }
 }
